The chat list screen can't tell an account with no chats from a list that is still loading: in both cases it just gets a paged list with no rows. Let the chat list view model tell the screen when a load has finished with no chats, so that a proper empty message can be shown. A refresh should withdraw that signal until the new load finishes.

The view model publishes `chatListPagedList`, which `LivePagedListBuilder` builds from `chatListItemDataSourceFactory` and `pagedListConfig` with nothing else attached. A screen that wants to show an empty message has only the size of that list to go on. Size 0 is ambiguous: if the data source answers asynchronously, which it probably does for a network load, the paging library publishes the `PagedList` first and fills it in place later, without a second emission from the `LiveData`. `isRefreshing` doesn't help either, because it describes activity and not the outcome of a load.

The paging library already knows the answer. A `PagedList.BoundaryCallback` receives `onZeroItemsLoaded` only after the initial load has delivered its result and that result is empty. I prefer this to mapping `chatListPagedList` to a size check, because the mapping would report empty while an asynchronous load is still running and wouldn't run again when rows arrive in place. The builder delivers boundary callbacks on the main thread, so the callback can assign `value` directly. I expose the result as a read-only `LiveData<Boolean>` called `isChatListEmpty`, starting at false, so that only the view model can change it.

Going back to false needs more care. `onItemAtFrontLoaded` is the natural counterpart, but it fires only once something has accessed rows near the front of the list. A screen that hides its list behind the empty message may bind no rows, so that callback alone could leave the message stuck. `refreshChatlist`, which `ChatsFragment` calls, therefore also resets the flag just before it invalidates the current source. I use `postValue` there so that the method gains no new main-thread requirement. The posted false is queued before the invalidation, so it lands ahead of the new load's result. I still keep `onItemAtFrontLoaded`, because the source may be invalidated by something other than `refreshChatlist`.

Take an account with no chats. Today the screen receives a `PagedList` of size 0 and learns nothing more; with the callback, `isChatListEmpty` goes from false to true once the load completes. If a first chat then arrives and the user refreshes, the flag drops to false and stays there, because the new load returns one row. If the refresh again finds nothing, the flag returns to true. Offline, `refreshChatlist` still shows the notice and invalidates as it does now. The flag then stays false as long as the data source reports no result for a failed load. If it reports an empty page instead, the flag would say empty, so that behaviour in `ChatListDataSource` still has to be checked.

A test should use a fake source whose initial callback is held back, and check that `isChatListEmpty` is false before the callback is released and true after it delivers an empty page. It should also check that a page with one item leaves the flag false, and that `refreshChatlist` clears a true flag even when no row has been accessed. The contents and timing of `chatListPagedList` itself don't depend on the callback, so existing observers need no change.

@@ -52,6 +52,28 @@
 
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val chatListEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once a load of the factory-backed list has finished without any chats. It stays false
+     * while a load is still running, which the size of the paged list alone cannot tell.
+     */
+    val isChatListEmpty: LiveData<Boolean> = chatListEmpty
+
+    private val chatListBoundaryCallback =
+        object : PagedList.BoundaryCallback<ChatListDetails>() {
+
+            override fun onZeroItemsLoaded() {
+                chatListEmpty.value = true
+            }
+
+            // Called only after rows near the front were accessed, so refreshChatlist resets the
+            // flag as well; this covers a source that is invalidated from elsewhere.
+            override fun onItemAtFrontLoaded(itemAtFront: ChatListDetails) {
+                chatListEmpty.value = false
+            }
+        }
+
     private val chatListObserver =
         Observer<PagedList<ChatListDetails>> { liveChatList -> Timber.d("liveChatList $liveChatList") }
 
@@ -69,7 +91,9 @@
                 .setPageSize(ChatListDataSource.PAGE_SIZE).build()
 
         chatListPagedList =
-            LivePagedListBuilder(chatListItemDataSourceFactory, pagedListConfig).build()
+            LivePagedListBuilder(chatListItemDataSourceFactory, pagedListConfig)
+                .setBoundaryCallback(chatListBoundaryCallback)
+                .build()
 
         // LivePagedListBuilder creates a data source only once its LiveData is active; this
         // permanent observer makes it active now, and it must be removed in onCleared or it stays
@@ -97,6 +121,9 @@
         if (Utils.isNetworkConnected(context) == ConnectivityMode.NONE) {
             Utils.noInternet(context)
         }
+        // Whether the list is empty is unknown again until the new load finishes. Posted before
+        // the invalidation, so that it cannot overwrite the result of that load.
+        chatListEmpty.postValue(false)
         chatListItemDataSourceFactory.chatListLiveDataSource.value?.invalidate()
     }
 
